The bone stick model states every part twice over. Each left side piece repeats its right partner's numbers, hand-converted to mirror it, so a retuned right side leaves the left one stale and lopsided. The pivot and the 45° tilt are typed out nine times. The entire draw sequence, including the centre scaling, is also copied between the entity render override and renderAll, and only a comment says both must change together. I want each side shape, the pivot, the tilt and the draw sequence stated once, with the model looking and drawing exactly as it does now.

The model is nine ModelRenderer parts, each built the same way. The constructor makes a renderer with texture offsets, sets the pivot with func_78793_a(0.0F, 17.0F, 0.0F), adds one box with func_78790_a, and calls setRotateAngle with 0.7853981633974483F as x. The left pieces also set field_78809_i to true before their box is added. Every piece repeats those lines, and every side piece repeats them once more for its partner.

The constructor's javadoc states the pairing rule. A sideL box starts where its sideR partner's box starts, negated, minus the width, and it reuses the partner's texture offsets. Nothing enforces that rule. The left numbers are literals worked out by hand: -9.7F against 2.7F and 7, -9.2F against 3.2F and 6, -8.5F against 2.5F and 6. If someone widens sideR2 and forgets sideL2, the stick goes lopsided and nothing complains. The tilt value and the pivot are also repeated in all nine parts. The π/4 comment on sideL3 is the only place that says the tilt is shared.

Drawing has the same weakness. func_78088_a and renderAll hold the same sequence line for line: six side draws, the push, two translations, the 0.9 x scale, two inverse translations, the centre draw, the pop, and the last two sides. The javadoc on the override admits that a change to the part order or the centre scaling has to go into both. That is the kind of rule that breaks the first time someone touches one path.

I want each fact stated once. I will use one private helper that builds a part on the shared pivot and tilt from its texture offsets, mirror flag, starting x, width, cross-section size and inflation. A second helper takes only a right side's numbers and returns that part together with its mirrored left partner. The left box's x is computed as -x - width, so the mirror rule becomes code and stops being a comment. The override simply calls renderAll(f5), and renderAll keeps the only copy of the sequence and its explanatory comments.

All nine boxes share one shape: the y and z start are equal, and the height and depth are equal and twice that start's magnitude. For example, -5 with 10 and 10, -4.5 with 9 and 9, and -4 with 8 and 8. So the helper takes a single size and starts the box at -size / 2.0F on both y and z. Because size is an int, -size / 2.0F negates the int and then divides by a float, so 9 gives -4.5F and 10 gives -5.0F, which match the present literals. This removes the chance of a box drifting off centre on one axis.

The file suggests other routes, but I prefer this one. I could keep the literals and add a check comparing each pair. That would still leave the numbers typed twice. I could also read the box coordinates back out of the right part to build the left one. That means reaching into ModelRenderer's box list, which this class does not touch today, and I would rather build both from the same arguments. Fields have to be assigned one by one because other code probably refers to sideR, sideL and the rest by name. So the pair helper returns a two-element array, with the R part at index 0 and the L part at index 1, and the constructor unpacks it. This is slightly clumsy, but the two parts can then never be built from different numbers.

The order of operations inside the part helper matters. The mirror flag has to be set before func_78790_a, because it is applied when the box is created. The present code does it in that order for every L piece, and the helper keeps that order. The R parts get the flag set to false explicitly, which is a renderer's starting value anyway.

Here is one example. Today sideL2 is built as func_78790_a(-9.2F, -5.0F, -5.0F, 6, 10, 10, -2.4F) with texture offsets 40, 20. Under the new lines, the pair call with 40, 20, 3.2F, 6, 10, -2.4F builds the left box at -3.2F - 6, which is -9.2000000477 before float rounding. The nearest float is the same one -9.2F names. Its y and z start at -10 / 2.0F = -5.0F, and it keeps 6, 10, 10 and -2.4F. The result is identical.

Another example is sideL3 and sideL. Each is -2.7F - 7. That is about -9.70000005, and it rounds to the float that -9.7F already is. For sideL4, -2.5F - 6 is exactly -8.5F. The centre is built with 0, 0, no mirroring, -9.0F, 18, 9 and -3.1F, which gives the same -4.5F starts on y and z as today.

The nine parts are now created pair by pair, after the centre, instead of in the present scattered order. Drawing order does not come from creation order, because renderAll names each field in turn and that sequence stays exactly as it is. The centre is still the only part inside the pushed matrix, and the pop still comes before sideR4 and sideL4. Creation order probably only matters to code that walks the model's own part list, if anything does. The texture offsets and box sizes of each part do not change, so the texture layout is not affected.

On the draw path, func_78088_a still takes the same arguments and still uses only f5. It now gets its drawing from renderAll, so both paths draw the same shape by construction. The scaling comment and the pop comment move into renderAll beside the lines they describe. The comment explains why the centre narrows toward its pivot: a vertex 10 units away along x ends 9 units away. The override's javadoc no longer demands parallel edits, so I rewrite it to say the drawing is renderAll's. I also adjust the opening sentence of the class comment, because it describes two routes as if they were separate.

Two new private static final constants hold the pivot's y of 17.0F and the x tilt of 0.7853981633974483F. The π/4 explanation moves onto the tilt constant. setRotateAngle stays public and unchanged, because other code may call it. The constructor javadoc is rewritten to say that the L piece is built from its partner's numbers and how its start is derived.

A test should pin down sameness. For each of the nine fields, it should check the pivot at 0, 17, 0, the rotation of π/4, 0, 0, and the mirror flag true only on the four L parts. It should also compare the single box's corners with today's literals, for example sideL2's box running from -9.2 to -3.2 on x. A rendering check should confirm that renderAll and the entity override issue the same GL calls for the same f5.

One edge case is a future side whose size is odd. -size / 2.0F already handles that, since 9 gives -4.5F rather than truncating. Another is a right side with a negative x. The mirror formula still holds, but the two boxes would then overlap across the centre. That is a design question for whoever adds such a side, not something the helper should reject.

@@ -1,6 +1,6 @@
 /*
- * Builds a nine-part model in the constructor and draws it in one fixed order, through either the
- * entity render override or renderAll, which takes only the scale f5. Every part gets
+ * Builds a nine-part model in the constructor and draws it in one fixed order in renderAll, which
+ * takes only the scale f5 and which the entity render override calls. Every part gets
  * func_78793_a(0, 17, 0) and π/4 as setRotateAngle's x. The side pieces come in L and R pairs
  * placed at opposite x. Only the center part is drawn inside a pushed GL matrix with an x scale of
  * 0.9, and that matrix is popped before the last two sides, so the shrink reaches nothing drawn
@@ -25,66 +25,50 @@
     public ModelRenderer sideR3;
     public ModelRenderer sideR4;
 
+    /** Pivot y shared by every part; x and z of the pivot are 0. */
+    private static final float PIVOT_Y = 17.0F;
+    // 0.7853981633974483 is π/4, or 45 degrees read as radians; all nine parts get this same x
+    // value, so they turn as one.
+    private static final float TILT_X = 0.7853981633974483F;
+
     /**
-     * Each sideL piece mirrors its sideR partner: its box's first argument plus its fourth is the
-     * negation of the partner's first argument, e.g. -9.7 + 7 = -2.7 for sideL against 2.7 for
-     * sideR. It also reuses the partner's two ModelRenderer integers while setting field_78809_i
-     * to true, which no R piece does.
+     * Each sideL piece mirrors its sideR partner and is built from the partner's numbers alone:
+     * its box starts at the partner's first argument negated, minus the width, e.g. -2.7 - 7 =
+     * -9.7 for sideL against 2.7 for sideR. It reuses the partner's texture offsets while setting
+     * field_78809_i to true, which no R piece does.
      */
     public ModelBoneStick() {
         this.field_78090_t = 128;
         this.field_78089_u = 64;
-        this.sideL3 = new ModelRenderer(this, 0, 44);
-        this.sideL3.field_78809_i = true;
-        this.sideL3.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.sideL3.func_78790_a(-9.7F, -4.5F, -4.5F, 7, 9, 9, -2.3F);
-        // 0.7853981633974483 is π/4, or 45 degrees read as radians; all nine parts get this same x
-        // value, so they turn as one.
-        this.setRotateAngle(sideL3, 0.7853981633974483F, 0.0F, 0.0F);
-        this.sideR2 = new ModelRenderer(this, 40, 20);
-        this.sideR2.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.sideR2.func_78790_a(3.2F, -5.0F, -5.0F, 6, 10, 10, -2.4F);
-        this.setRotateAngle(sideR2, 0.7853981633974483F, 0.0F, 0.0F);
-        this.sideR = new ModelRenderer(this, 0, 20);
-        this.sideR.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.sideR.func_78790_a(2.7F, -5.0F, -5.0F, 7, 10, 10, -2.6F);
-        this.setRotateAngle(sideR, 0.7853981633974483F, 0.0F, 0.0F);
-        this.sideL = new ModelRenderer(this, 0, 20);
-        this.sideL.field_78809_i = true;
-        this.sideL.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.sideL.func_78790_a(-9.7F, -5.0F, -5.0F, 7, 10, 10, -2.6F);
-        this.setRotateAngle(sideL, 0.7853981633974483F, 0.0F, 0.0F);
-        this.sideR3 = new ModelRenderer(this, 0, 44);
-        this.sideR3.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.sideR3.func_78790_a(2.7F, -4.5F, -4.5F, 7, 9, 9, -2.3F);
-        this.setRotateAngle(sideR3, 0.7853981633974483F, 0.0F, 0.0F);
-        this.sideL2 = new ModelRenderer(this, 40, 20);
-        this.sideL2.field_78809_i = true;
-        this.sideL2.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.sideL2.func_78790_a(-9.2F, -5.0F, -5.0F, 6, 10, 10, -2.4F);
-        this.setRotateAngle(sideL2, 0.7853981633974483F, 0.0F, 0.0F);
-        this.center = new ModelRenderer(this, 0, 0);
-        this.center.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.center.func_78790_a(-9.0F, -4.5F, -4.5F, 18, 9, 9, -3.1F);
-        this.setRotateAngle(center, 0.7853981633974483F, 0.0F, 0.0F);
-        this.sideR4 = new ModelRenderer(this, 40, 44);
-        this.sideR4.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.sideR4.func_78790_a(2.5F, -4.0F, -4.0F, 6, 8, 8, -2.2F);
-        this.setRotateAngle(sideR4, 0.7853981633974483F, 0.0F, 0.0F);
-        this.sideL4 = new ModelRenderer(this, 40, 44);
-        this.sideL4.field_78809_i = true;
-        this.sideL4.func_78793_a(0.0F, 17.0F, 0.0F);
-        this.sideL4.func_78790_a(-8.5F, -4.0F, -4.0F, 6, 8, 8, -2.2F);
-        this.setRotateAngle(sideL4, 0.7853981633974483F, 0.0F, 0.0F);
+        this.center = this.createPart(0, 0, false, -9.0F, 18, 9, -3.1F);
+        ModelRenderer[] pair = this.createSidePair(0, 20, 2.7F, 7, 10, -2.6F);
+        this.sideR = pair[0];
+        this.sideL = pair[1];
+        pair = this.createSidePair(40, 20, 3.2F, 6, 10, -2.4F);
+        this.sideR2 = pair[0];
+        this.sideL2 = pair[1];
+        pair = this.createSidePair(0, 44, 2.7F, 7, 9, -2.3F);
+        this.sideR3 = pair[0];
+        this.sideL3 = pair[1];
+        pair = this.createSidePair(40, 44, 2.5F, 6, 8, -2.2F);
+        this.sideR4 = pair[0];
+        this.sideL4 = pair[1];
     }
 
     /**
-     * Only f5 is used, passed to every part and to the translations; the entity and the other
-     * floats are ignored. The steps match renderAll one for one, so a change to the part order or
-     * the center scaling has to go into both for the two paths to draw the same shape.
+     * Only f5 is used; the entity and the other floats are ignored. The drawing itself is
+     * renderAll's, so both paths always draw the same shape.
      */
     @Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
+        this.renderAll(f5);
+    }
+
+    /**
+     * Draws the nine parts in their fixed order at scale f5, passing f5 to every part and to the
+     * translations, with only center narrowed on x.
+     */
+    public void renderAll(float f5){
         this.sideL3.func_78785_a(f5);
         this.sideR2.func_78785_a(f5);
         this.sideR.func_78785_a(f5);
@@ -108,23 +92,30 @@
         this.sideL4.func_78785_a(f5);
     }
 
-    public void renderAll(float f5){
-        this.sideL3.func_78785_a(f5);
-        this.sideR2.func_78785_a(f5);
-        this.sideR.func_78785_a(f5);
-        this.sideL.func_78785_a(f5);
-        this.sideR3.func_78785_a(f5);
-        this.sideL2.func_78785_a(f5);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(center.field_82906_o,center.field_82908_p,center.field_82907_q);
-        GL11.glTranslatef(center.field_78800_c*f5,center.field_78797_d*f5,center.field_78798_e*f5);
-        GL11.glScaled(0.9, 1, 1);
-        GL11.glTranslatef(-center.field_82906_o,-center.field_82908_p,-center.field_82907_q);
-        GL11.glTranslatef(-center.field_78800_c*f5,-center.field_78797_d*f5,-center.field_78798_e*f5);
-        this.center.func_78785_a(f5);
-        GL11.glPopMatrix();
-        this.sideR4.func_78785_a(f5);
-        this.sideL4.func_78785_a(f5);
+    /**
+     * Builds one part on the shared pivot and tilt. Its cross-section is a square of side size
+     * centered on the pivot, so the box starts at -size / 2 on y and z. The mirror flag is set
+     * before the box is added so that it applies to that box.
+     */
+    private ModelRenderer createPart(int texU, int texV, boolean mirror, float x, int width, int size, float inflate) {
+        ModelRenderer part = new ModelRenderer(this, texU, texV);
+        part.field_78809_i = mirror;
+        part.func_78793_a(0.0F, PIVOT_Y, 0.0F);
+        part.func_78790_a(x, -size / 2.0F, -size / 2.0F, width, size, size, inflate);
+        this.setRotateAngle(part, TILT_X, 0.0F, 0.0F);
+        return part;
+    }
+
+    /**
+     * Builds an R side from its own numbers and its L partner from the same numbers: the L box
+     * starts at -x - width, sharing the texture offsets with mirroring on. Index 0 holds the R
+     * part, index 1 the L part.
+     */
+    private ModelRenderer[] createSidePair(int texU, int texV, float x, int width, int size, float inflate) {
+        return new ModelRenderer[] {
+            this.createPart(texU, texV, false, x, width, size, inflate),
+            this.createPart(texU, texV, true, -x - width, width, size, inflate)
+        };
     }
 
     /**
